Fetching a single article gives no sign of what happened. If the server answers with an error, the request drops it without a trace. If the response has no body, nothing is saved and nothing is said. If parsing or saving throws, the exception carries nothing that ties it to the article that was asked for. From the outside, "the article never changed" looks the same in every one of these cases. We want standard-library diagnostics that name the article key and the response code, so each case can be told apart. What gets stored, and what gets thrown, must stay exactly as it is.

This request gets one article by key. `setupRequest` builds a query map holding a server-formatted timestamp and resolves the `api_x_get_article` path with the key formatted in. It makes sure the path ends with a slash, then issues a GET. `handleSuccessResult` returns early on a null reader. Otherwise it parses a `BelsatroArticleData` and saves it with `copyToRealmOrUpdate` inside a synchronous transaction. `handleErrorResult` is literally `// do nothing`. Nothing in the class writes anything anywhere, so four different outcomes leave the same trace: an error status, an empty body, a parse or save failure, and a normal update whose content simply did not change.

That gap matters because this request is started from more than one place. One path is the SDK entry point with the default last-minute timestamp. Another is the Firebase connection with an explicit `latestUpdate`. When an article looks stale, nobody can tell whether the request ran at all or which timestamp it sent. They also cannot tell whether the server refused it or the local write blew up.

I use `java.util.logging`. The file has no logger today, and I do not want to assume a logging facade from elsewhere in the program that this class has never touched. The standard library is always there and works on the platform too. One static `Logger` named after the class is enough. I build each message with `StringConcat.concat` and the same `"FetchSingleArticle[" + key + "]"` prefix the constructor already uses as the request name. That way the log lines match the request's identity. Numbers go through `String.valueOf`, since the concat helper is only ever called with strings here.

In `setupRequest` I pull the formatted timestamp into a local so the same value both goes into the map and appears in the log. The map contents stay identical. I log the resolved path and the timestamp at FINE, behind `isLoggable`, so normal runs pay nothing. I deliberately do not log the full URL from `makeServerXUrl`. I cannot be sure what that helper adds to the query, and the path plus timestamp is all that identifies this request. This also records the constructor-time timestamp, which is the value callers most likely want to check when comparing a Firebase-driven fetch with a manual one.

In `handleSuccessResult` the null-reader branch gets a WARNING with the code before it returns. Parsing and saving go inside a try that catches `RuntimeException`, logs it at WARNING with the key and code attached, and rethrows the same exception. Nothing that reaches callers or the base request changes. They just get context in the log. The comment about parsing outside the transaction stays true, because the parse still happens before `transaction(...)` opens. After a successful `runTransactionSync` a FINE line records that the article was stored. The lambda still captures `data`, which stays effectively final inside the try block.

I considered catching only around the transaction and leaving the parse outside. But a malformed body is at least as likely a failure as a save problem, and one message saying "failed to parse or store" covers both without duplicating handlers. I also considered swallowing the exception after logging. That would change behavior the rest of the request machinery may depend on, so the rethrow is necessary.

In `handleErrorResult` the `// do nothing` becomes a WARNING with the key, the code and the response message. The message is read through a null check, because the handler's signature does not promise a non-null `Response`. I write it as `String.valueOf(message)` so a missing message shows up as "null" rather than throwing. Nothing is stored, as before. The comment there and the sentence in the file header both now say that errors are logged and otherwise ignored.

Take a key `abc` with a server answer of 404 and a response message of "Not Found". Today that produces no output and no stored change. With the new lines it produces one WARNING: `FetchSingleArticle[abc] failed with response 404 message=Not Found`, and the stored article is still untouched. Now take a 200 with a body that `BelsatroArticleData.read` cannot handle and throws on. Today the runtime exception leaves the handler with no mention of `abc`. Now the same exception still leaves the handler, but a WARNING naming `abc` and code 200 is logged first, with the exception attached.

A test should pin down three things. First, `handleErrorResult` still stores nothing and does not throw when given a null `Response`. Second, a failing parse still propagates the identical exception instance. Third, the query map for `setupRequest` still holds only `timestamp` with the formatted value. A handler attached to the class logger can then check that the WARNING records carry the key and code in each failure case.

@@ -2,7 +2,8 @@
  * Fetches one article by key with a timestamp query parameter and stores it in Realm by
  * insert-or-update. Unlike the other fetch requests, it leaves the authentication setting at the
  * base request's default. The body is parsed before the transaction opens, so only the save runs
- * inside the transaction. Error responses are ignored, and any stored article stays as it was.
+ * inside the transaction. Error responses are logged and otherwise ignored, and any stored article
+ * stays as it was. Diagnostics go to java.util.logging under this class's name.
  */
 package com.belsatro.sdk.service.web.request.article;
 
@@ -20,11 +21,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FetchSingleArticle extends BaseBelsatroRequest<JsonReader, Response> {
+
+    private static final Logger LOG = Logger.getLogger(FetchSingleArticle.class.getName());
 
     private final String articleKey;
     /**
@@ -51,7 +56,8 @@
     @Override
     public void setupRequest(Request.Builder builder) {
         HashMap<String, String> r = new HashMap<>();
-        r.put("timestamp", BelsatroUtil.time().timeServerFormat(this.timestamp));
+        String serverTimestamp = BelsatroUtil.time().timeServerFormat(this.timestamp);
+        r.put("timestamp", serverTimestamp);
         // Uses the api_x_get_article resource with the key formatted in, unlike the JSON-only
         // variant, which uses api_get_article.
         String articlePath = BelsatroSettings.getString(R.string.api_x_get_article, articleKey);
@@ -60,23 +66,40 @@
         if(!articlePath.endsWith("/")) articlePath += "/";
         String apiUrl = BelsatroUtil.api().makeServerXUrl(articlePath,r);
         builder.url(apiUrl).get();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(StringConcat.concat("FetchSingleArticle[", articleKey, "] GET ", articlePath,
+                    " timestamp=", serverTimestamp));
+        }
     }
 
     @Override
     public void handleSuccessResult(int code, JsonReader jsonObjectSource) {
         if(jsonObjectSource == null) {
+            LOG.warning(StringConcat.concat("FetchSingleArticle[", articleKey, "] response ",
+                    String.valueOf(code), " had no body; nothing stored"));
             return;
         }
 
         // Parsed outside the transaction, so the transaction only writes the result.
-        BelsatroArticleData data = BelsatroArticleData.read(jsonObjectSource);
-        BelsatroRealmHelper.transaction(r -> {
-            r.copyToRealmOrUpdate(data);
-        }).runTransactionSync();
+        try {
+            BelsatroArticleData data = BelsatroArticleData.read(jsonObjectSource);
+            BelsatroRealmHelper.transaction(r -> {
+                r.copyToRealmOrUpdate(data);
+            }).runTransactionSync();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, StringConcat.concat("FetchSingleArticle[", articleKey,
+                    "] failed to parse or store article from response ", String.valueOf(code)), e);
+            throw e;
+        }
+        LOG.fine(StringConcat.concat("FetchSingleArticle[", articleKey, "] stored article from response ",
+                String.valueOf(code)));
     }
 
     @Override
     public void handleErrorResult(int code, Response errorSource) {
-        // do nothing
+        // Nothing is stored; the failure is only logged so it can be told apart from an unchanged article.
+        String message = errorSource != null ? errorSource.message() : null;
+        LOG.warning(StringConcat.concat("FetchSingleArticle[", articleKey, "] failed with response ",
+                String.valueOf(code), " message=", String.valueOf(message)));
     }
 }
